Block list updates can be lost when two parts of the app change the list at about the same time. Callers each build their own `BlockList`, and the existing synchronization does not hold between those objects. A number the user has just blocked can therefore vanish, a stored box uid can disappear, and removed or wiped entries can come back. Every change to the list must survive, however many `BlockList` objects are in use in the app process. Results for callers that work one after another, the stored format and the public functions must stay as they are.

`load`, `add`, `setBoxUid`, `remove` and `clear` all carry `@Synchronized`. On a member function, that annotation takes the monitor of the instance the function is called on. It therefore only excludes two threads that share one `BlockList` object. The callers do not share one: the screening feature, the contacts UI, the box barring code and the settings store each construct `BlockList(context)` on the spot and call a single function on it. Each call locks its own fresh object, so the annotation protects almost nothing in practice.

This matters because `add`, `setBoxUid` and `remove` are read-modify-write operations. Each one takes the whole list from `load()`, builds a new list and hands that to `save`. If a second instance saves between those two steps, the first one overwrites its result with a list built from stale data. The most likely collision is `setBoxUid`: it runs in a success callback, probably after a network call and off the main thread, so it can easily overlap with the user blocking another number.

Suppose the list holds only entry A with an empty `boxUid`. One thread calls `setBoxUid` for A with `"u1"`, and another calls `add` for a new number B on a different instance. Today both can load `[A]`. If `add` saves `[B, A]` first and `setBoxUid` then saves `[A]` with `"u1"`, B is gone, although `add` has returned an entry for it. In the opposite order B survives but A loses its uid. With one lock for both instances, the second operation loads what the first one has saved, so either order ends with `[B, A]` and A carries `"u1"`.

`clear` has the same problem even though it reads nothing. Today `add` can load `[A]`, `clear` can then empty the preferences, and `add` can afterwards save `[B, A]`, which brings A back after a wipe. Once both take the same lock, the outcome is either an empty list, when `clear` runs last, or `[B]`, when `add` runs last. For that reason `clear` has to take part in the locking as well, and not only the functions that call `load()`.

I put a single private lock object in the companion object and replace the annotation with `synchronized(LOCK)` in all five functions. Turning `BlockList` into a singleton would also give one monitor, but it would change how every caller obtains it, and the constructor taking a `Context` has to keep working. Locking on the `prefs` object would rely on Android returning the same instance for the same file name. It would also use a monitor that other code can reach. A private `LOCK` avoids both concerns.

Nesting is safe, because JVM monitors are reentrant: `add` holds `LOCK` while it calls `load()`, which takes `LOCK` again on the same thread. In `add`, I compute the key before entering the lock, since normalizing a number does not touch the stored list. The early `return it` for an already blocked number still works inside the block, because `synchronized` and `let` are inline functions, and the monitor is released on that path too. The duplicate check now also sees an entry that another instance has just saved. Two simultaneous `add` calls for one number therefore return the same entry instead of two with separate timestamps.

For callers that do not overlap, nothing changes. Blocking "030 1234" and then "+49 30 1234" with country "49" still returns the first entry the second time, and a number without a key still gives null. What does change is that a call can wait briefly while another instance is working. The list is capped at 500 entries, so I expect that wait to be short. The lock covers one process only, which is probably all the app needs, but that still has to be checked.

A test should use separate instances, because a shared one would pass today. Two threads, each with its own `BlockList` on the same context, can start together and add 100 distinct numbers each. Afterwards `load()` must return all 200, which stays below `MAX`. A second case should run `setBoxUid` for an existing entry against a series of `add` calls, and check that both the uid and all the new entries are present.

@@ -15,8 +15,7 @@
      */
     private val prefs = context.applicationContext.getSharedPreferences("blocklist", Context.MODE_PRIVATE)
 
-    @Synchronized
-    fun load(): List<BlockedNumber> = fromJson(prefs.getString(KEY, null))
+    fun load(): List<BlockedNumber> = synchronized(LOCK) { fromJson(prefs.getString(KEY, null)) }
 
     /** Blocked? Normalizes the number with the given country and compares it to the stored keys. */
     fun contains(number: String, country: String): Boolean {
@@ -26,36 +25,40 @@
     }
 
     /** Block a number (idempotent): returns the existing entry when the key is already stored. */
-    @Synchronized
     fun add(number: String, country: String, label: String): BlockedNumber? {
         // A number that cannot be normalized is not stored, and the caller gets null.
         val key = Numbers.key(number, country) ?: return null
-        val existing = load()
-        existing.firstOrNull { it.key == key }?.let { return it }   // already blocked
-        // The key is the normalized form, so other spellings of the same number match later. The
-        // label is cut to 60 characters.
-        val entry = BlockedNumber(key, Numbers.display(number, country), label.take(60), System.currentTimeMillis())
-        // New entries go first, so once the list passes MAX, save drops the oldest ones.
-        save(listOf(entry) + existing)
-        return entry
+        return synchronized(LOCK) {
+            val existing = load()
+            existing.firstOrNull { it.key == key }?.let { return it }   // already blocked
+            // The key is the normalized form, so other spellings of the same number match later. The
+            // label is cut to 60 characters.
+            val entry = BlockedNumber(key, Numbers.display(number, country), label.take(60), System.currentTimeMillis())
+            // New entries go first, so once the list passes MAX, save drops the oldest ones.
+            save(listOf(entry) + existing)
+            entry
+        }
     }
 
     /** Stamp the box row uid onto the entry with this key (no-op when the entry is gone). */
-    @Synchronized
     fun setBoxUid(key: String, uid: String) {
-        save(load().map { if (it.key == key) it.copy(boxUid = uid) else it })
+        synchronized(LOCK) {
+            save(load().map { if (it.key == key) it.copy(boxUid = uid) else it })
+        }
     }
 
-    @Synchronized
     fun remove(key: String) {
-        save(load().filterNot { it.key == key })
+        synchronized(LOCK) {
+            save(load().filterNot { it.key == key })
+        }
     }
 
     /** Wipe everything. */
-    @Synchronized
     fun clear() {
-        // This wipes the whole "blocklist" file, not just the entries key.
-        prefs.edit().clear().apply()
+        synchronized(LOCK) {
+            // This wipes the whole "blocklist" file, not just the entries key.
+            prefs.edit().clear().apply()
+        }
     }
 
     private fun save(list: List<BlockedNumber>) {
@@ -67,6 +70,12 @@
     companion object {
         private const val KEY = "entries"
         const val MAX = 500
+
+        /**
+         * Guards the stored list for all instances: callers create their own [BlockList], so a lock
+         * on the instance would not keep two load-and-save sequences apart.
+         */
+        private val LOCK = Any()
 
         fun toJson(list: List<BlockedNumber>): String {
             val arr = JSONArray()
